The R2c gallery shows the bottom bar in only one situation, with Contacts as the current destination, and shows a round button badge only with a count of two. A broken highlight on any other destination, or a badge that looks wrong with a longer number, goes unnoticed there. We want dark and light gallery previews that also show the bar with each top-level destination current, and the coral round button with one-, two- and three-digit badge counts. The existing two previews, and anyone using the gallery body as it is today, should keep exactly the content they have.

The gallery body is a fixed set of samples. The bottom bar gets every top-level destination, but the current one is hard-wired to TopLevelDestination.Contacts, and the only round button with a badge is the coral trash sample with badgeCount = 2. Both previews, dark and light, call the same body, so they repeat those states in two themes and never show another one.

That is a real gap for a gallery, whose purpose is to let someone look at components and notice when one is off. The selected look of a tab probably depends on its own icon and label, and the width of a badge probably depends on how many digits it holds. Neither can be judged from one tab and one single-digit count. Anyone who wants to see another state today has to change the sample by hand and change it back afterwards.

The most direct way would be to put the extra samples into the body for everyone. I decide against that because R2cGalleryBody is public and takes no arguments, so whatever calls it would suddenly get a much taller column. The two existing previews are also useful as a short overview. So I give the body a Boolean parameter, allStates, which defaults to false. A call written as R2cGalleryBody() still compiles and still gets the short set.

Another option is a separate composable for the extended samples. It would need its own column, background, padding and spacing, or a shared wrapper, and the two sets could drift apart. With one body and a flag, the extended previews contain everything the short ones do plus the additional states, in the same order and on the same background. Making the bar respond to taps is a third idea, but it only helps in an interactive preview, while a static image of each state can be compared at a glance.

For the badges I add a row ahead of the icon buttons, present only when allStates is true. It repeats the coral trash button with counts 1, 12 and 120, one for each digit length. The ids become preview-badge-1, preview-badge-12 and preview-badge-120, so they stay distinct from each other and from preview-trash. How a three-digit count is drawn is up to the button itself, which may well shorten it; the gallery only has to put that case on screen. I leave the existing sample with a count of two where it is, since the short previews depend on it.

For the bar I pick the list of current destinations first and then draw the same row once for each. With allStates false the list is just Contacts, so the result is one row whose bar receives Contacts, an empty click lambda, the weight modifier and 2, exactly the arguments it receives now, followed by the 10 dp spacer and the add button. With allStates true the list is TopLevelDestination.entries, so there is one row per destination and each is current exactly once. Reading the entries instead of naming tabs means a destination added later shows up without anyone remembering the gallery. The trailing 2 stays the same in every row, so the current destination is the only thing that varies between them.

The rows become direct children of the column, so they sit with the same spacing as the other samples, and the weight still applies inside each row. The add button in these rows keeps the id preview-nav, so that id now appears several times in the extended gallery. As the ids are only there to label samples, I expect no harm from that, though it is worth a quick check that the button does not use the id as a key across the screen. The extended column is also taller; in a preview that should simply give a longer image, but a screen hosting it would have to provide its own scrolling.

Two new previews, one dark and one light, pass allStates = true and use the same theme preferences and backdrop colours as the existing pair. Some comments have to follow. The opening comment says there are two previews that differ only in theme preference and backdrop, and the one above the dark preview says the content is the same across the two variants. With four previews that holds only within each dark and light pair, so I reword both and document the flag on the body.

If this gets a screenshot test, it should pin two things. The default body must render one bar row with Contacts current and no row of extra badges. The extended body must render as many bar rows as there are top-level destinations, each with a different one current, and three additional coral buttons with counts 1, 12 and 120. Both are worth capturing in dark and light, since the coral tint and the bar colours probably behave differently against each backdrop.

@@ -1,7 +1,8 @@
 /*
  * Previews round and icon buttons, the wordmark and the bottom bar next to an add button, with the
- * same content under dark and light themes. R2cGalleryBody holds the samples, and the two previews
- * differ only in theme preference and backdrop.
+ * same content under dark and light themes. R2cGalleryBody holds the samples, and each dark and light
+ * pair differs only in theme preference and backdrop. The all-states pair adds more badge counts and
+ * a bottom bar for every current destination.
  */
 package com.velvoza.app.ui.components
 
@@ -39,9 +40,12 @@
 /**
  * Kept separate from the previews so the dark and light variants render identical content; it
  * reads SplittoTheme.colors, so each preview wraps it in VelvozaTheme.
+ *
+ * With [allStates] the gallery also shows the coral button at one-, two- and three-digit badge
+ * counts, and repeats the bottom nav row with each top-level destination as the current one.
  */
 @Composable
-fun R2cGalleryBody() {
+fun R2cGalleryBody(allStates: Boolean = false) {
     Column(
         modifier = Modifier.fillMaxWidth().background(SplittoTheme.colors.bg).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -53,6 +57,16 @@
             // The same button with the coral brand tint and a badge count of two.
             SplittoNavRoundButton(FabSpec("preview-trash", Icons.Filled.Delete, {}, tint = SplittoTheme.colors.brandCoral, badgeCount = 2))
         }
+        if (allStates) {
+            // The coral button again, once per badge width.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                listOf(1, 12, 120).forEach { count ->
+                    SplittoNavRoundButton(
+                        FabSpec("preview-badge-$count", Icons.Filled.Delete, {}, tint = SplittoTheme.colors.brandCoral, badgeCount = count),
+                    )
+                }
+            }
+        }
         // Icon buttons, the second one with a badge.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             SplittoIconButton(icon = Icons.Outlined.Search, onClick = {})
@@ -60,22 +74,26 @@
             SplittoIconButton(icon = Icons.Outlined.Notifications, onClick = {}, showDot = true)
         }
         Wordmark()
-        // Bottom nav with the Add FAB to its right.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Bar with all top-level destinations and Contacts as the current one; the weight
-            // leaves the add button its own width at the right.
-            SplittoBottomBar(TopLevelDestination.entries.toList(), TopLevelDestination.Contacts, {}, Modifier.weight(1f), 2)
-            Spacer(Modifier.width(10.dp))
-            SplittoNavRoundButton(FabSpec("preview-nav", Icons.Filled.Add, {}))
+        // Bottom nav with the Add FAB to its right: Contacts alone, or one row per destination.
+        val selections = if (allStates) TopLevelDestination.entries.toList() else listOf(TopLevelDestination.Contacts)
+        selections.forEach { selected ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Bar with all top-level destinations and the selected one as current; the weight
+                // leaves the add button its own width at the right.
+                SplittoBottomBar(TopLevelDestination.entries.toList(), selected, {}, Modifier.weight(1f), 2)
+                Spacer(Modifier.width(10.dp))
+                SplittoNavRoundButton(FabSpec("preview-nav", Icons.Filled.Add, {}))
+            }
         }
     }
 }
 
 /**
- * Preview names and backdrops tell the two variants apart; the content is the same.
+ * Preview names and backdrops tell the variants apart; within a dark and light pair the content is
+ * the same.
  */
 @Preview(name = "R2c gallery · dark", showBackground = true, backgroundColor = 0xFF0E1116)
 @Composable
@@ -84,3 +102,11 @@
 @Preview(name = "R2c gallery · light", showBackground = true, backgroundColor = 0xFFEFF1F6)
 @Composable
 private fun R2cGalleryLightPreview() = VelvozaTheme(themePreference = ThemePreference.LIGHT) { R2cGalleryBody() }
+
+@Preview(name = "R2c gallery · all states · dark", showBackground = true, backgroundColor = 0xFF0E1116)
+@Composable
+private fun R2cGalleryAllStatesDarkPreview() = VelvozaTheme(themePreference = ThemePreference.DARK) { R2cGalleryBody(allStates = true) }
+
+@Preview(name = "R2c gallery · all states · light", showBackground = true, backgroundColor = 0xFFEFF1F6)
+@Composable
+private fun R2cGalleryAllStatesLightPreview() = VelvozaTheme(themePreference = ThemePreference.LIGHT) { R2cGalleryBody(allStates = true) }
